The chat screen cannot tell when one of its requests goes wrong. If fetching the Firebase token or marking the messages as seen fails, the view model swallows the error, and an HTTP error status is handled exactly like a successful answer. The screen therefore has no basis for showing a message or offering a retry. Let the screen observe how each of these two requests ended, separately, and let it distinguish success, a server error status and a request that broke off. Existing callers and the token value they receive must stay as they are.

Both repository requests end in callbacks that drop information. `getFirebaseToken` and `setAllMessagesSeen` subscribe with the same error callback, `onErrorLoadData`, whose body is empty. The success callback of the second request, `onAllMessagesSeenLoaded`, is empty too, so marking messages as seen leaves no trace in the view model whatever happens.

There is a second, less obvious gap. The callbacks receive a Retrofit `Response`, and Retrofit delivers a non-2xx answer through the normal path when the declared type is `Response`. `onFirebaseTokenLoaded` copies `response.body()` into `firebaseTokenResponse` without looking at the status. Filling in `onErrorLoadData` alone would therefore cover connection problems but miss every error status the server sends.

Take a token request answered with 401. Today `onFirebaseTokenLoaded` runs, the body is null, and `firebaseTokenResponse` becomes null. An observer sees null and cannot tell whether the server refused the request or sent an empty body. With the new code `firebaseTokenResponse` still becomes null, and `firebaseTokenResult` then receives `HttpError(401)`.

Now take the same request ending in an `IOException` because the device is offline. Today `onErrorLoadData` receives the exception and nothing changes, so an observer waits without ever being told. With the new code `firebaseTokenResponse` still keeps its previous value, but `firebaseTokenResult` becomes `Failure` holding that exception. For a 200 answer the token is published as before, and `Success` follows it.

I model the outcome as a small sealed class, `RequestResult`, with `Success`, `HttpError` and `Failure`. A plain boolean would be shorter, but it would lose the distinction between a server that answered with an error and a request that never completed, and a screen may well want different messages for those. I nest the class in the view model because it only describes these two requests, and nesting also avoids claiming a general name in the package.

Each request gets its own LiveData, which is why the shared `onErrorLoadData` has to give way to two callbacks. With one common LiveData, a token success could replace a messages-seen failure before an observer is active, and the failure would be lost. `ChatActivity` calls both methods, so both requests can plausibly be in flight together. The mutable fields stay private and are exposed as `LiveData`, the same pattern that `getLiveDataWhatsAppSetting` follows.

I considered a loading state as well and decided against it. It would have to be set when the method is called, on whatever thread the caller uses, and `MutableLiveData.value` may only be assigned on the main thread. Today neither method touches LiveData until its callback runs, so calling them from a background thread works. All the new assignments sit in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`, so that property is kept.

The order inside `onFirebaseTokenLoaded` matters. The body is stored first and the outcome second, so an observer that reacts to `Success` can read `firebaseTokenResponse.value` and get the token from the same answer. The other order would let it read the token of an earlier request. `Success` speaks only about the status, however: a 2xx answer with an empty body still leaves the token null, and the comment on `Success` says so.

Repeated calls need a clear rule. Each call starts its own request, so the LiveData holds the outcome of the request that finished last, which need not be the one that started last. The previous outcome also stays in place until a new one arrives. LiveData hands its current value to new observers too, so after a rotation a screen would see an old failure again; a screen that shows a one-time message has to allow for that. I describe the first two points on the properties rather than build an event mechanism for them.

One thing about `setAllMessagesSeen` still has to be checked. Its body type is `Objects`, which a JSON converter probably cannot build from a real JSON object. If the endpoint answers with such a body, the request probably already ends in the error callback even though the server accepted it, and until now that has been silent. It would now appear as `Failure`. I keep the type, because changing it involves the repository, and I word the comment on `Failure` so that it includes answers that cannot be read.

For callers the change is purely additive. The signatures of `getFirebaseToken` and `setAllMessagesSeen` stay the same, `firebaseTokenResponse` keeps its type and receives the same values, and a screen that ignores the new properties behaves as it does now. The comment on `firebaseTokenResponse` says that failed requests leave it unchanged, which is easy to misread now that an error status counts as an outcome of its own, so I spell out that an error status sets it to null. The header comment gains the request outcomes as well. No cleanup is needed, since `onCleared` already clears the composite that holds both subscriptions.

Tests should use a fake repository and schedulers that run immediately. For the token request, a 200 answer should publish the body and `Success`, a 401 should publish null and `HttpError(401)`, and an `IOException` should leave an earlier token in place and publish `Failure` with the same exception. The messages-seen request needs the same three cases for its own outcome. Two further checks are worth having: that an outcome of one request never changes the LiveData of the other, and that an observer of `firebaseTokenResult` already finds the new token when it is notified.

@@ -1,6 +1,7 @@
 /*
  * Holds chat screen state as LiveData: the selected country, the WhatsApp chat settings read from
- * the Firebase realtime database, and a Firebase token. Repository calls run on the RxJava io
+ * the Firebase realtime database, a Firebase token, and the outcome of the token and
+ * messages-seen requests. Repository calls run on the RxJava io
  * scheduler and deliver on the main thread, and their subscriptions go into one lazily created
  * CompositeDisposable that onCleared clears. WhatsApp settings arrive in two steps:
  * setWhatsAppReference publishes raw snapshots, and setAllChatSetting turns a snapshot into a
@@ -50,10 +51,13 @@
     private val disposable: CompositeDisposable by lazy(DisposableFactory)
 
     /**
-     * Set on the main thread to the response body, so it can hold null; failed requests leave it
-     * unchanged.
+     * Set on the main thread to the response body, so it can hold null, as it does after an HTTP
+     * error status; requests that end with an exception leave it unchanged. firebaseTokenResult
+     * tells these cases apart.
      */
     val firebaseTokenResponse: MutableLiveData<FirebaseTokenResponse> = MutableLiveData()
+    private val _firebaseTokenResult: MutableLiveData<RequestResult> = MutableLiveData()
+    private val _messagesSeenResult: MutableLiveData<RequestResult> = MutableLiveData()
     private val _currentCountry: MutableLiveData<Country> by lazy(CurrentCountryStoreFactory)
     private val liveDataWhatsAppSetting: MutableLiveData<DataSnapshot> by lazy(DataSnapshotStoreFactory)
     private val _whatsAppSetting: MutableLiveData<WhatsAppSetting> by lazy(WhatsAppSettingStoreFactory)
@@ -75,6 +79,20 @@
     val whatsAppSetting: LiveData<WhatsAppSetting> get() = _whatsAppSetting
     val getLiveDataWhatsAppSetting: LiveData<DataSnapshot>
         get() = liveDataWhatsAppSetting
+
+    /**
+     * Outcome of the getFirebaseToken request that finished last. It has no value until a request
+     * finishes, and a new call keeps the previous outcome until its own arrives.
+     */
+    val firebaseTokenResult: LiveData<RequestResult>
+        get() = _firebaseTokenResult
+
+    /**
+     * Outcome of the setAllMessagesSeen request that finished last, with the same rules as
+     * firebaseTokenResult.
+     */
+    val messagesSeenResult: LiveData<RequestResult>
+        get() = _messagesSeenResult
 
     // Waits for the first selected country emitted by the use case before returning.
     fun getCurrentSelectCountry(): Country? {
@@ -93,7 +111,7 @@
         val d = repository.getFirebaseToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onFirebaseTokenLoaded, this::onErrorLoadData)
+            .subscribe(this::onFirebaseTokenLoaded, this::onFirebaseTokenFailed)
 
         disposable.add(d)
     }
@@ -136,21 +154,35 @@
         val d = repository.setAllMessagesSeen(userId, chatId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onAllMessagesSeenLoaded, this::onErrorLoadData)
+            .subscribe(this::onAllMessagesSeenLoaded, this::onAllMessagesSeenFailed)
 
         disposable.add(d)
     }
 
-    private fun onAllMessagesSeenLoaded(response: Response<Objects>) {}
-    /**
-     * Shared error callback for both repository requests; it does nothing, so errors cause no
-     * LiveData change.
-     */
-    private fun onErrorLoadData(e: Throwable) {}
+    private fun onAllMessagesSeenLoaded(response: Response<Objects>) {
+        _messagesSeenResult.value = response.toRequestResult()
+    }
+
+    private fun onAllMessagesSeenFailed(e: Throwable) {
+        _messagesSeenResult.value = RequestResult.Failure(e)
+    }
 
     private fun onFirebaseTokenLoaded(response: Response<FirebaseTokenResponse>) {
+        // The body goes first, so observers of firebaseTokenResult already find the new token.
         firebaseTokenResponse.value = response.body()
-    }
+        _firebaseTokenResult.value = response.toRequestResult()
+    }
+
+    private fun onFirebaseTokenFailed(e: Throwable) {
+        _firebaseTokenResult.value = RequestResult.Failure(e)
+    }
+
+    /**
+     * Retrofit delivers HTTP error statuses as ordinary responses, so the status has to be
+     * checked here and not in the error callbacks.
+     */
+    private fun Response<*>.toRequestResult(): RequestResult =
+        if (isSuccessful) RequestResult.Success else RequestResult.HttpError(code())
 
     fun onChatScreenLoaded(source: String?) {
         // Runs on the injected dispatcher; the user id is read when the coroutine runs, not when
@@ -175,4 +207,18 @@
         super.onCleared()
     }
 
+    /**
+     * How a repository request ended.
+     */
+    sealed class RequestResult {
+        /** The server answered with a 2xx status; the body can still be empty. */
+        object Success : RequestResult()
+
+        /** The server answered with the non-2xx status in [code]. */
+        data class HttpError(val code: Int) : RequestResult()
+
+        /** The request ended with an exception, for example no connection or an unreadable answer. */
+        data class Failure(val cause: Throwable) : RequestResult()
+    }
+
 }
